On the connection tab, a user with a blank host and a non-numeric port is told only about the host. The port problem surfaces after the host is fixed, and nothing on the tab shows which entry a status message refers to. Every text entry that would be refused should be visibly marked at its own caption, both when the tab opens and while the user types, with the reason available on the entry itself. Once the entry is acceptable, its mark should go, along with any status message about it. Which values are accepted, the message texts, the checking order and the values handed back must stay as they are.

The tab has three free-text entries that can be wrong: host, port and auto disconnect timeout. Each has a validator that reads the field, decides, stores the accepted value and, on failure, writes to the status bar and calls forceErrorFocus. Deciding and reporting are welded together, so the only way to learn whether an entry is good is to run a method that also changes the message and moves the focus.

That is the cause of the gap. getReturnCode joins the three validators with &&, so the first failure ends the chain. That is sensible for a method that moves the focus, because running all three would make the focus jump around and leave only the last message. But it also means the second and third problems are never looked at, let alone shown.

Take a host field holding an empty string and a port field holding "abc". Today validateHost trims the host, finds length 0, displays the MSG_HOST_REQUIRED text and returns false, and validatePort is not reached from getReturnCode. The user types a host, tries again, and only then gets MSG_PORT_NUMERIC. With the new code both captions turn dark red as soon as that text is in the fields, and each field carries its own message as a tool tip, while the status bar still reports the host first.

The first step is therefore to pull the decisions out into side-effect-free checks: findHostError, findPortError and findTimeoutError each take the text and return either the message to show or null. The validators then ask the check, store the value when it returns null and report otherwise. The marking asks the same check, so the two cannot drift apart. Writing a second copy of the rules for the marking would be shorter at first, but it is the sort of duplication that ends with a red caption on a value that is accepted.

The rules have to come across exactly. The host is trimmed, and it fails if it is then empty or still has a space inside it. The port is parsed untrimmed by Integer.valueOf, so "23" passes and "23 " fails, and there is no range check. I am not adding one, because that would refuse ports that are accepted today. The timeout must parse as a long and lie from 0 to 44640 with both ends allowed, so "44640" passes, while "44641", "-1" and an empty field all get the same message.

One small narrowing is that the parse checks catch NumberFormatException where the present code catches Exception. The text comes from getText, and parsing a string is the only thing inside the new try blocks, so that is the only exception to expect. The local intPortDefault and the starting value of 15 for the timeout go away too, since neither ever reaches a stored value.

For the marking I want one small listener per field that knows its error code, its text field and its caption. The existing codes host_invalid, port_invalid and timeout_invalid already identify the three entries, so findError can switch on them and no new enumeration is needed. The listener attaches to the field's document, because a document event fires for typing, pasting and setText alike. A key listener would miss two of those three.

The alternative the code itself suggests is to mark fields from the focus and action events the panel already registers for. That would leave a caption red while the user is looking at a corrected entry, until the focus moves or Enter is pressed. It would also mean running the checks from events that today lead to focus changes. A document listener that only colours a caption and sets a tool tip never touches the focus, so it is safe to run on every keystroke. For the same reason I leave these checks untraced, since an entry and exit record per character would be noise.

The host and port have labels, which serve naturally as captions. The timeout has no label of its own, but it sits beside the rbAutoDisconnectUsingTimer radio button, whose text introduces it, so that button becomes its caption. JComponent covers both kinds. Colouring the text in the field would not work for the host, because an empty field has nothing to colour. Colour alone is also a weak signal, which is why the reason goes into the tool tip as well. The listener remembers the caption's original foreground, so it can put back whatever the look and feel chose.

The marks are evaluated once when the listeners are created, near the end of the constructor and after the focus listeners are registered. A fresh definition with a blank host therefore opens with the host caption marked. I considered waiting for the first keystroke, but then the two-problem case would still look like a single problem until the second field was touched. The status bar stays quiet at that moment, because a mark on its own never writes a message.

That leaves the status message. If the host caption goes back to normal while the bar still says a host is required, the tab contradicts itself. So reportError records which field the last message is about, and when that field's text becomes acceptable withdrawError blanks the message. If the message is about the host and the user corrects the port, the host message stays. Every validator failure goes through reportError, so the recorded code always belongs to the latest error. A stale code can at worst blank a bar that is already blank.

Programmatic changes need a thought as well. Choosing no auto disconnect probably puts the last accepted timeout back into the field when the typed one is bad. setText may arrive as a removal followed by an insertion, so the mark can be set and cleared within one call. Only the last state matters, since painting happens afterwards. A saved timeout outside the range would be marked from the start, which is right, because the validator refuses it too.

Cleanup has to let go of the new listeners. I detach all three first, while the fields still exist, and drop the references. Each listener keeps its own field and caption, so it does not depend on the order in which the panel's references are set to null. TerminalConfigPanel calls validateFields and getReturnCode and then reads the getters. The validators still return the same booleans and store the same values, so nothing changes for it. The comment in getReturnCode about only the first failure showing its message does need rewording, because the other failures now show on their own fields.

A test should build the panel with a blank host, set the port to "abc", and check that both captions carry the marked colour and both fields have a tool tip, while getReturnCode is false and getPort still gives the earlier number. It should then set a valid host and check that the host mark and the status message go while the port mark stays. For the timeout, "0" and "44640" should be unmarked and "-1", "44641" and an empty text marked. Last, it should check that the mark and the validator agree for "23 " in the port field, since that is the case most easily broken by a well-meant trim.

@@ -11,6 +11,7 @@
 import candle.kjr.util.Colors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,14 +26,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class used to build the <i>connection</i> tab on the terminal configuration dialog.
+ *
+ * Every text field whose current text would be rejected has its caption marked, and carries the
+ * reason as its tool tip. The status bar shows the first problem found by the last validation.
  *
  */
 public class TerminalConnectionPanel extends JPanel
@@ -64,6 +71,15 @@
   private final static int port_invalid = 0;
   private final static int host_invalid = 1;
   private final static int timeout_invalid = 2;
+  private final static int nothing_invalid = -1;
+
+  // The accepted timeout range is 0 to 44640 minutes, both ends inclusive. A value of 0 is legal
+  // and makes the timer radio button store mode 2 instead of 3.
+  private final static long autoDisconnectMinTimeout = 0L;
+  private final static long autoDisconnectMaxTimeout = 44640L;
+
+  // caption color of a text field whose current text would be rejected
+  private static final Color InvalidCaptionColor = new Color(192, 0, 0);
 
   // == data fields for the different tabs pieces
   private JPanel clientPane;
@@ -93,6 +109,14 @@
   private StatusBar statusBar;
   private JLabel statusBarMessageArea;
   private Object statusBarHandle;
+
+  // markers that keep the captions in step with the text fields
+  private FieldMarker hostMarker;
+  private FieldMarker portMarker;
+  private FieldMarker timeoutMarker;
+
+  // error code of the field that the last reported error message is about
+  private int _reportedError = nothing_invalid;
 
   /**
    *  Construct a terminal connection panel based on the property information from the session.
@@ -344,6 +368,13 @@
     lstTerminalType.addFocusListener(this);
     tfAutoDisconnectTimeoutMinutes.addFocusListener(this);
 
+    // Mark the fields whose text would be rejected, now and whenever the text changes. The timeout
+    // field has no label of its own, so the radio button beside it serves as its caption.
+    hostMarker = new FieldMarker(host_invalid, tfHost, lblHost);
+    portMarker = new FieldMarker(port_invalid, tfPort, lblPort);
+    timeoutMarker = new FieldMarker(
+      timeout_invalid, tfAutoDisconnectTimeoutMinutes, rbAutoDisconnectUsingTimer);
+
     // Initial focus goes to the host field, which is also the first field checked by
     // validateFields.
     tfHost.requestFocus();
@@ -493,6 +524,183 @@
 
 
   /**
+   * Keeps the caption of one text field in step with the text in that field. While the text would
+   * be rejected, the caption is colored and the field shows the reason as its tool tip. A marker
+   * never moves the focus and never stores a value.
+   */
+  private class FieldMarker implements DocumentListener
+  {
+    private final int errorCode;
+    private final JTextField field;
+    private final JComponent caption;
+    private final Color normalColor;
+
+    /**
+     * Attach a marker to a text field and mark the field according to its present text.
+     *
+     * @param anErrorCode is the error code that identifies the text field.
+     * @param aField is the text field to watch.
+     * @param aCaption is the component whose text introduces the field.
+     */
+    FieldMarker(int anErrorCode, JTextField aField, JComponent aCaption)
+    {
+      errorCode = anErrorCode;
+      field = aField;
+      caption = aCaption;
+      normalColor = aCaption.getForeground();
+
+      field.getDocument().addDocumentListener(this);
+      refresh();
+    }
+
+    public void insertUpdate(DocumentEvent aDocumentEvent)
+    {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent aDocumentEvent)
+    {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent aDocumentEvent)
+    {
+      // Only attributes have changed; the text is still the same.
+    }
+
+    /**
+     * Stop watching the text field and remove the mark.
+     */
+    void detach()
+    {
+      field.getDocument().removeDocumentListener(this);
+      field.setToolTipText(null);
+      caption.setForeground(normalColor);
+    }
+
+    private void refresh()
+    {
+      // This runs for every keystroke; we do NOT trace.
+      String errorMessage = findError(errorCode, field.getText());
+      if (errorMessage == null) {
+        caption.setForeground(normalColor);
+        withdrawError(errorCode);
+      }
+      else
+        caption.setForeground(InvalidCaptionColor);
+
+      // a null message removes the tool tip
+      field.setToolTipText(errorMessage);
+    }
+  }
+
+
+  /**
+   * Check the text of one input field without changing anything.
+   *
+   * @param errorCode indicates the input field that the text belongs to.
+   * @param text is the text to check.
+   * @return String message that describes the problem, or null when the text is acceptable.
+   */
+  private String findError(int errorCode, String text)
+  {
+    switch (errorCode)
+    {
+      case port_invalid:
+        return findPortError(text);
+      case host_invalid:
+        return findHostError(text);
+      case timeout_invalid:
+        return findTimeoutError(text);
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Check a host name. It must be non-blank, with no blanks in it; leading and trailing blanks
+   * are ignored.
+   */
+  private String findHostError(String text)
+  {
+    String temp = text.trim();
+    if ((temp.indexOf(' ') != -1) || temp.length() == 0)
+      return msgBundle.getString("MSG_HOST_REQUIRED");
+
+    return null;
+  }
+
+
+  /**
+   * Check a port number. The text is parsed untrimmed, so surrounding blanks are an error. There
+   * is no range check.
+   */
+  private String findPortError(String text)
+  {
+    try {
+      Integer.valueOf(text);
+      return null;
+    }
+    catch (NumberFormatException e) {
+      return msgBundle.getString("MSG_PORT_NUMERIC");
+    }
+  }
+
+
+  /**
+   * Check an Auto-Disconnect timeout. Text that is not a number gets the same message as a number
+   * that is out of range.
+   */
+  private String findTimeoutError(String text)
+  {
+    try {
+      long minutes = Long.parseLong(text);
+      if (minutes >= autoDisconnectMinTimeout && minutes <= autoDisconnectMaxTimeout)
+        return null;
+    }
+    catch (NumberFormatException e) {
+      // reported below, together with the values that are out of range
+    }
+
+    return msgBundle.getString("MSG_AUTODISCONNECTTIMEOUTMINUTES_NUMERIC");
+  }
+
+
+  /**
+   * Show an error message in the status bar and place focus in the field it is about.
+   *
+   * @param errorCode indicates the input field associated with the message.
+   * @param message is the text to display.
+   */
+  private void reportError(int errorCode, String message)
+  {
+    Function function = unit.entry(entryOf.Private, "reportError");
+
+    _reportedError = errorCode;
+    displayMessage(message);
+    forceErrorFocus(errorCode);
+
+    function.exit();
+  }
+
+
+  /**
+   * Clear the status bar if the last reported error is about the given field. A message about
+   * another field is retained.
+   *
+   * @param errorCode indicates the input field whose text has become acceptable.
+   */
+  private void withdrawError(int errorCode)
+  {
+    if (_reportedError == errorCode) {
+      _reportedError = nothing_invalid;
+      displayMessage(" ");
+    }
+  }
+
+
+  /**
    * Validate the host name.
    *
    * @return boolean result of validity testing for the host name. True indicates that the host
@@ -503,20 +711,13 @@
   {
     Function function = unit.entry(entryOf.Private, "validateHost");
 
-    // the host field must be non-blank, with no blanks in it.
-    boolean validationOkay = true;
-    // Leading and trailing blanks are dropped. An embedded space character or an empty result
-    // fails. On failure _host keeps its previous value.
-    String temp = tfHost.getText().trim();
-    if ((temp.indexOf(' ') != -1) || temp.length() == 0) {
-      validationOkay = false;
-      displayMessage(msgBundle.getString("MSG_HOST_REQUIRED"));
-      forceErrorFocus(host_invalid);
-    }
+    // Leading and trailing blanks are dropped. On failure _host keeps its previous value.
+    String errorMessage = findHostError(tfHost.getText());
+    boolean validationOkay = (errorMessage == null);
+    if (validationOkay)
+      _host = tfHost.getText().trim();
     else
-    {
-      _host = temp;
-    }
+      reportError(host_invalid, errorMessage);
 
     return function.exitFunction(validationOkay);
   }
@@ -531,19 +732,13 @@
   {
     Function function = unit.entry(entryOf.Private, "validatePort");
 
-    boolean validationOkay = true;
-    Integer intPortDefault = new Integer(23);
-    try {
-      // The text is parsed untrimmed, so surrounding blanks make the parse fail. Only a parse
-      // failure is rejected here; there is no range check. _port changes only when parsing
-      // succeeds.
+    // On failure _port keeps its previous value.
+    String errorMessage = findPortError(tfPort.getText());
+    boolean validationOkay = (errorMessage == null);
+    if (validationOkay)
       _port = Integer.valueOf(tfPort.getText());
-    }
-    catch(Exception e) {
-      validationOkay = false;
-      displayMessage(msgBundle.getString("MSG_PORT_NUMERIC"));
-      forceErrorFocus(port_invalid);
-    }
+    else
+      reportError(port_invalid, errorMessage);
 
     return function.exitFunction(validationOkay);
   }
@@ -644,40 +839,15 @@
    */
   private boolean validateAutoDisconnectTimeoutMinutes()
   {
-    // The accepted timeout range is 0 to 44640 minutes, both ends inclusive. A value of 0 is legal
-    // and makes the timer radio button store mode 2 instead of 3.
-    final Long autoDisconnectMaxTimeout = new Long((long) 44640);
-    final Long autoDisconnectMinTimeout = new Long(0L);
-
     Function function = unit.entry(entryOf.Private, "validateAutoDisconnectUsingTimer");
 
-    boolean validationOkay = true;
-
-    // This start value is overwritten whenever parsing succeeds. It is never stored on failure.
-    Long temp = new Long(15L);
-    String errorMessage = " ";
-
-    try {
-      // Long.valueOf throws NumberFormatException for empty or non-numeric text, which the catch
-      // below turns into the same message as an out-of-range value.
-      temp = Long.valueOf(tfAutoDisconnectTimeoutMinutes.getText());
-      if ((temp.longValue() < autoDisconnectMinTimeout.longValue()) ||
-          (temp.longValue() > autoDisconnectMaxTimeout.longValue())) {
-        errorMessage = msgBundle.getString("MSG_AUTODISCONNECTTIMEOUTMINUTES_NUMERIC");
-        validationOkay = false;
-      }
-      else
-        _autoDisconnectTimeoutMinutes = temp;
-    }
-    catch (Exception e) {
-      errorMessage = msgBundle.getString("MSG_AUTODISCONNECTTIMEOUTMINUTES_NUMERIC");
-      validationOkay = false;
-    }
-
-    if (!validationOkay) {
-      displayMessage(errorMessage);
-      forceErrorFocus(timeout_invalid);
-    }
+    // On failure _autoDisconnectTimeoutMinutes keeps its previous value.
+    String errorMessage = findTimeoutError(tfAutoDisconnectTimeoutMinutes.getText());
+    boolean validationOkay = (errorMessage == null);
+    if (validationOkay)
+      _autoDisconnectTimeoutMinutes = Long.valueOf(tfAutoDisconnectTimeoutMinutes.getText());
+    else
+      reportError(timeout_invalid, errorMessage);
 
     return function.exitFunction(validationOkay);
   }
@@ -704,6 +874,14 @@
   public void cleanup()
   {
     Function function = unit.entry(entryOf.Public, "cleanup");
+
+    // The markers go first, while the fields they watch still exist.
+    hostMarker.detach();
+    hostMarker = null;
+    portMarker.detach();
+    portMarker = null;
+    timeoutMarker.detach();
+    timeoutMarker = null;
 
     // Each component is detached from its listeners and its container, then its reference is
     // dropped. After this, every method that touches a component field would throw
@@ -839,7 +1017,8 @@
   public boolean getReturnCode()
   {
     // This repeats the host, port and timeout checks with short-circuit evaluation, so only the
-    // first failure shows its message. The terminal type is not checked because it always passes.
+    // first failure reaches the status bar; the markers show the others on their own fields. The
+    // terminal type is not checked because it always passes.
     return (validateHost() && validatePort() && validateAutoDisconnectTimeoutMinutes());
   }
 
